The mute buttons in the final-preview audio adjust panel can show the wrong icon. The mute flags for the voice and the background live on the fragment and outlive its view, but when the view is built only the two sliders are restored. The mute icons keep whatever the layout declares. A channel that is muted and silent can look unmuted until the user taps it again. Both icons should always match the current mute state, right after the view is created as well as after every tap.

Today the fragment keeps four pieces of state in inherited fields: `peopleVolume`, `backgroundVolume`, `personMuted` and `backgroundMuted`. `initView` restores the first two into the sliders through `setCurrentValue`. Its comment says this keeps the sliders in step with what a listener would be sent. The mute flags are not restored into anything visible. `tvDubPersonMute` and `tvDubBackgroudMute` keep the compound drawable from the layout, which is probably the unmuted `jingyin_190805` icon. In `onClick` the icon is never derived from the state after the toggle. It is set from the state *before* the toggle: if the channel was muted it gets `jingyin_190805`, otherwise `jingyin2_190805`, and only then is the flag flipped.

That scheme only works if the icon on screen already matched the flag before the tap. Usually it does, but the fields sit on the fragment instance and not on the view. The activity keeps the fragment in a field after creating it with `VoiceAdjustFragment.newInstance()`. So the same instance probably gets its view destroyed and rebuilt, for example when it is detached and reattached or swapped in a pager. When that happens, `initView` runs again with the flags still set, and nothing repaints the mute icons.

Take this example. The user taps the background mute, so `backgroundMuted` goes from false to true. The icon becomes `jingyin2_190805` and `notifyVolumeChange` sends 0.0 for the background. The view is then rebuilt. The slider shows the stored `backgroundVolume`, but the mute button shows the layout's icon. The background stays silent while its button looks audible. The next tap sees `backgroundMuted` true, sets `jingyin_190805` and unmutes. The icon therefore never looked muted through that whole stretch. The person channel has the same gap.

My fix is to make the icon a pure function of the flag and apply it wherever the flag matters. I want one small private helper that takes the `TextView` and a muted boolean. It picks `jingyin2_190805` when muted and `jingyin_190805` when not, and sets it as the top compound drawable through `setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)`. This is the same call and the same positions the click handler uses now. `initView` calls it for both buttons right after seeding the sliders, so a rebuilt view shows the stored mute state. In `onClick`, each case first flips its flag, then calls the helper with the new value, then calls `notifyVolumeChange` as before. The drawable lookup goes through `getResources().getDrawable`, exactly as the click handler already does. The helper needs a `Drawable` local, so `android.graphics.drawable.Drawable` has to be imported.

I could have kept the before-the-toggle branches and only added a restore step to `initView`. That would leave two places encoding the same mapping in opposite directions: one reads the old state, the other would read the current state. They would drift apart the first time someone swaps an icon. Reordering the click handler to flip first and then render from the new value removes the inverted reading entirely. That is why the comment about choosing the icon "from the state before the toggle" has to change. It will now say that the icon follows the state after the toggle, with muted showing `jingyin2_190805` and unmuted showing `jingyin_190805`. The mapping itself is unchanged. Muting still ends on `jingyin2_190805` and unmuting still ends on `jingyin_190805`, so a user tapping on a fresh view sees exactly what they see today.

I also considered silencing or dimming the sliders while a channel is muted. That goes beyond this bug. The listener comment already defines that a muted channel's slider keeps storing levels without reporting them, and I am leaving that behaviour alone. Notification order and values do not change either. Each tap still calls `notifyVolumeChange` exactly once after the flag flips, so muting still sends 0.0 for that channel and unmuting still sends its stored volume. `initView` does not notify. It only paints the icons, so rebuilding the view does not push a spurious volume change to the listener.

There are a few edge cases. On a first-time view both flags start false. The helper then sets `jingyin_190805` on both buttons, which should match what the layout declares, so a fresh screen looks the same as before. If the layout default was ever something else, the screen now shows the icon that truly reflects the unmuted state, which is the point. Calling `getResources()` inside `initView` assumes the fragment is attached there. That holds if, as is probably the case, `initView` runs from the view-creation path after the ButterKnife binding, because the bound views are already used there.

No caller needs to change. The four public view fields keep their names and types, and the binding class still assigns them and clears them. `onClick` keeps its signature and is still routed by the view id. `newInstance` is untouched. Nothing about the saved volume values or the notification contract differs.

A test should pin down three things. First, a freshly created view with `backgroundMuted` already true shows `jingyin2_190805` on `tvDubBackgroudMute`, while an unmuted person channel shows `jingyin_190805`. Second, tapping each mute button alternates the icon between the two drawables in the expected direction, starting from either state. Third, each tap produces one `notifyVolumeChange` with 0.0 for the muted channel and the stored level once unmuted.

@@ -4,6 +4,7 @@
  */
 package com.veldarex.client.ui.dub.dubfinalpreview.voiceadjust;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,10 @@
         // what a listener would be sent.
         vpVoiceAdjustPeople.setCurrentValue(peopleVolume);
         vpVoiceAdjustBackground.setCurrentValue(backgroundVolume);
+        // Seeds both mute icons from the stored mute flags as well. The flags outlive the view,
+        // so a recreated view must not fall back to the layout's icon while a channel is muted.
+        updateMuteIcon(tvDubPersonMute, personMuted);
+        updateMuteIcon(tvDubBackgroudMute, backgroundMuted);
         vpVoiceAdjustPeople.setOnVolumeChooseLinstener(volume -> {
             // The level is stored even while the channel is muted but is only reported when
             // unmuted; unmuting later reports this stored level through notifyVolumeChange.
@@ -60,28 +65,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_dub_backgroud_mute:
-                // The icon is chosen from the state before the toggle: a muted channel gets
-                // jingyin_190805 as it becomes unmuted, and an unmuted one gets jingyin2_190805.
-                if (backgroundMuted) {
-                    tvDubBackgroudMute.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.jingyin_190805), null, null);
-                } else {
-                    tvDubBackgroudMute.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.jingyin2_190805), null, null);
-                }
                 backgroundMuted = !backgroundMuted;
+                // The icon follows the state after the toggle: a muted channel shows
+                // jingyin2_190805 and an unmuted one shows jingyin_190805.
+                updateMuteIcon(tvDubBackgroudMute, backgroundMuted);
                 // Notifies on every toggle, so muting sends 0.0 for this channel and unmuting
                 // sends its stored volume.
                 notifyVolumeChange();
                 break;
             case R.id.tv_dub_person_mute:
-                if (personMuted) {
-                    tvDubPersonMute.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.jingyin_190805), null, null);
-                } else {
-                    tvDubPersonMute.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.jingyin2_190805), null, null);
-                }
                 personMuted = !personMuted;
+                updateMuteIcon(tvDubPersonMute, personMuted);
                 notifyVolumeChange();
                 break;
             default:
         }
     }
+
+    /**
+     * Shows the icon that matches the given mute state: jingyin2_190805 while muted and
+     * jingyin_190805 while the channel is audible.
+     */
+    private void updateMuteIcon(TextView muteView, boolean muted) {
+        Drawable icon = getResources().getDrawable(muted ? R.drawable.jingyin2_190805 : R.drawable.jingyin_190805);
+        muteView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+    }
 }
